The my-page rules test checks that the server refuses another user's delete of a collection, but never deletes a collection as its owner. So taking a collection back, which is the other half of collecting, has no coverage. Nothing confirms that the item leaves the owner's list, that the lesson plan stops reporting it as collected, or that it can be collected again afterwards. Repeats are also only checked for lesson plans, and the post collects are made without checking the answer. The test should cover the owner's delete and its consequences, and sharpen those collect checks.

The test class drives the collection rules mostly through direct `server` calls. A private `save` helper calls `studentCollect_saveStudentCollect` and returns only the message text, so one call can assert acceptance ("收藏成功") or any refusal. Collecting is covered for all three chat types: "2" with chat msgIds, "3" with a lessonplanId and "4" with questionIds. Deleting is covered only once. The third test sends `studentCollect_deleStudentCollect` with the other user's uid and expects "收藏不存在". It then checks that my list still holds one item.

That refusal is the whole story of deletion today. The owner never deletes anything, so the success path goes unchecked, along with everything that should follow from it: the collection drops out of `studentCollect_getEmphasisCollect`, and `studentCollect_getLessonplan` falls back to isCollect 0. The most interesting consequence also goes unchecked. Once a collection is taken back, the same plan must be collectable again and not be refused with "您已收藏过了" because of a leftover record. A server that only marked collections as hidden, or that kept its duplicate check keyed on the plan, would pass every check in this class. A user who un-stars a lesson focus and later stars it again would hit that bug.

Two nearby weaknesses belong to the same area. Repeated collects are asserted only for type "3", in the third test. For chat messages in the first test, the twelve collects are asserted one by one, but nobody tries a thirteenth on a message already held. The count of 12 on the screen would show an accepted duplicate only indirectly. The two post collects, `save(me, kept, "4")` and `save(me, gone, "4")`, ignore the returned message entirely. Also, once `fcircle_deleteQuestion` removes the gone post, nothing checks that the post can no longer be collected.

I want the deletion calls to read like the collect calls. So next to `save` I add a `remove(u, collectId)` helper that sends the delete with the user's id as uid and returns the message. Lesson plan state is read twice in the third test through long inline `studentCollect_getLessonplan` casts, and the new case reads it repeatedly, so I also add a `focus(u, plan)` helper that returns the plan as that user sees it. The third test then uses both helpers. Its checks stay exactly as they are: the other user's delete still expects "收藏不存在", my list still has to hold one, my view still has to report isCollect 1 and my collection's id, and the other user's view still reports 0. I rename the local that held my view from `focus` to `mine` so it does not read like the helper.

I considered folding the owner's delete into the end of the third test, after the isCollect checks. That test already mixes identification refusals, collect duplicates and paged points. Putting removal there would also make the later points section depend on state that deletion changed. A separate test with its own users (13513000131 and 13513000132) keeps the rule readable from its name and independent of the others.

The new test collects two plans from one teacher, Seasons starting now and Colours two hours on, so a removal can be seen to take only its own item. Before the removal the emphasis list holds 2. I read the Seasons collection id from `focus(me, seasons)` and not from the list, because the list's order is not something these lines pin down, while collectId is tied to the plan. After `remove(me, taken)` the list must hold 1. Seasons must report isCollect 0, and Colours must still report 1.

For a second delete of the same id I expect "收藏不存在". That is the message the server already gives when a collection is not found for the uid, so a taken-back collection should meet the same answer, and the list must stay at 1. I do not assert the text of a successful delete. Nothing in the class shows what the server answers on success, and the state checks right after it say more than a message would.

Then comes the re-collect. Under a correct server, `save(me, seasons lessonplanId, "3")` answers "收藏成功", not "您已收藏过了". The list goes back to 2 and the plan reports isCollect 1 again. I don't assert that the new collectId differs from the removed one, because nothing in these rules requires fresh ids. Instead I check that the id the plan now reports is the live one: deleting with it brings the list back to 1 and Seasons back to isCollect 0. That also confirms the plan's collectId matches what the delete call expects after a re-collect, and not just on the first collect.

As an example, take the Seasons plan after the owner's delete. If the server left a stale record behind, the re-collect would return "您已收藏过了" and the assertion expecting "收藏成功" would fail on that exact text. If the server really deletes, the same call returns "收藏成功" and the list count reads 2. Or take `remove(me, taken)` called twice. The first call empties the Seasons collection. The second must find nothing and answer "收藏不存在", where a server that deleted by plan instead of by collection id might quietly accept.

In the first test, right after the loop that collects all twelve teacher messages, I add one more collect of `said.getJSONObject(0)`'s msgId by me and expect "您已收藏过了". The later screen checks of 10, then 12, then the "亲，没有更多数据了" toast with 12 kept, already rely on there being exactly twelve. An accepted duplicate would now fail at its source, not as a confusing count. The other user's collect of that same message still follows and still expects "收藏成功", so the rule stays per user.

The post collects become assertions. Both `kept` and `gone` must answer "收藏成功", and a second collect of `kept` must answer "您已收藏过了". After `fcircle_deleteQuestion` removes the gone post, I have the teacher try to collect it and expect "收藏的内容不存在", the same refusal the test already expects for the id "999999" with no message behind it. I use the teacher on purpose. The teacher has never collected that post, so the only reason for refusal is that the post is gone. If I used `me`, the server could fairly answer either the duplicate or the missing-content message. The teacher's attempt adds nothing to my lists, so the posts screen still holds only "Kept post" written by 小圆.

The file's opening comment describes `save` and the chatType pairing. I extend it to mention that `remove` returns the server's message for a delete, and that the class now covers taking a collection back. The pairing sentence stays as it was. The comment above the other user's refused delete remains true, since the call is only routed through the helper now.

None of this changes the server protocol or any other file. The helpers are private and call the same endpoints with the same parameter names the class already uses ("uid", "studentCollectId", "lessonplanId"). `collected` and `CollectionsTest.lesson` are used exactly as the existing tests use them, and no new import is needed. No existing check is dropped or loosened. Every assertion in the class still stands, and the new ones only narrow what a passing server may do.

@@ -2,8 +2,10 @@
  * Checks the rules behind my page mostly through direct `server` calls, then uses the screens only
  * where the rule is what they show. It covers collections kept on the server: paging, ownership,
  * deleted posts and duplicates. It also covers identification refusals and paged points. `save`
- * returns the server's message for a collect, and the calls pair chatType "2" with a chat msgId,
- * "3" with a lessonplanId and "4" with a questionId.
+ * returns the server's message for a collect and `remove` for a delete, and the calls pair
+ * chatType "2" with a chat msgId, "3" with a lessonplanId and "4" with a questionId. It also
+ * covers taking a collection back: the owner's delete empties it and the item can be collected
+ * again.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -33,6 +35,19 @@
 	 */
 	private static String save(JSONObject u, String contentId, String type) {
 		return server.call("studentCollect_saveStudentCollect", "userId", u.getString("userId"), "chatRecordId", contentId, "chatType", type).message;
+	}
+
+	/**
+	 * Deletes a collection as the given user. Like {@code save}, the message text is returned so a
+	 * refusal can be checked with the same call.
+	 */
+	private static String remove(JSONObject u, String collectId) {
+		return server.call("studentCollect_deleStudentCollect", "uid", u.getString("userId"), "studentCollectId", collectId).message;
+	}
+
+	/** The lesson plan as the given user sees it: isCollect and, while collected, that user's collectId. */
+	private static JSONObject focus(JSONObject u, JSONObject plan) {
+		return (JSONObject) server.call("studentCollect_getLessonplan", "uid", u.getString("userId"), "lessonplanId", plan.getString("lessonplanId")).data;
 	}
 
 	@Test
@@ -49,6 +64,8 @@
 		// Collects all twelve, walking the records from the last index to the first.
 		for (int i = said.size() - 1; i >= 0; i--)
 			assertEquals("收藏成功", save(me, said.getJSONObject(i).getString("msgId"), "2"));
+		// Collecting a message I already hold is refused, so it cannot make a thirteenth row.
+		assertEquals("您已收藏过了", save(me, said.getJSONObject(0).getString("msgId"), "2"));
 		// The other user's collect of the same message must not reach my list, which stays at
 		// twelve.
 		assertEquals("收藏成功", save(other, said.getJSONObject(0).getString("msgId"), "2"));
@@ -57,11 +74,14 @@
 		assertEquals("收藏成功", save(me, lesson.getString("lessonplanId"), "3"));
 		String kept = ((JSONObject) server.call("fcircle_createQuestion", "createrId", other.getString("userId"), "content", "Kept post").data).getString("questionId");
 		String gone = ((JSONObject) server.call("fcircle_createQuestion", "createrId", other.getString("userId"), "content", "Gone post").data).getString("questionId");
-		save(me, kept, "4");
-		save(me, gone, "4");
+		assertEquals("收藏成功", save(me, kept, "4"));
+		assertEquals("收藏成功", save(me, gone, "4"));
+		assertEquals("您已收藏过了", save(me, kept, "4"));
 		// The deleted post's collection must not show: the posts list below holds only "Kept
 		// post".
 		server.call("fcircle_deleteQuestion", "createrId", other.getString("userId"), "questionId", gone);
+		// Once deleted, the post can no longer be collected, here by someone who never held it.
+		assertEquals("收藏的内容不存在", save(teacher, gone, "4"));
 
 		MainActivity main = enter(me);
 		MyInfoActivity02 page = myPage(main);
@@ -139,15 +159,14 @@
 		assertEquals("您已收藏过了", save(me, plan.getString("lessonplanId"), "3"));
 		String item = collected("studentCollect_getEmphasisCollect", me).getJSONObject(0).getString("id");
 		// Deleting with another user's id is refused as not found, and my collection stays.
-		assertEquals("收藏不存在", server.call("studentCollect_deleStudentCollect", "uid", other.getString("userId"), "studentCollectId", item).message);
+		assertEquals("收藏不存在", remove(other, item));
 		assertEquals(1, collected("studentCollect_getEmphasisCollect", me).size());
 		// For me the lesson plan reports isCollect 1 and the id of my collection; for the other
 		// user it reports 0.
-		JSONObject focus = (JSONObject) server.call("studentCollect_getLessonplan", "uid", id, "lessonplanId", plan.getString("lessonplanId")).data;
-		assertEquals(1, focus.getIntValue("isCollect"));
-		assertEquals(item, focus.getString("collectId"));
-		assertEquals(0, ((JSONObject) server.call("studentCollect_getLessonplan", "uid", other.getString("userId"), "lessonplanId",
-				plan.getString("lessonplanId")).data).getIntValue("isCollect"));
+		JSONObject mine = focus(me, plan);
+		assertEquals(1, mine.getIntValue("isCollect"));
+		assertEquals(item, mine.getString("collectId"));
+		assertEquals(0, focus(other, plan).getIntValue("isCollect"));
 
 		for (int i = 1; i <= 3; i++)
 			server.addPoints(id, i, "第" + i + "次");
@@ -161,4 +180,37 @@
 		// userId "0" matches no user, so the query is refused.
 		assertEquals("用户不存在", server.call("appOper_query", "userId", "0").message);
 	}
+
+	@Test
+	public void aCollectionTakenBackByItsOwnerLeavesOnlyTheOthersAndTheSameFocusCanBeCollectedAgain() {
+		JSONObject teacher = user("13513000131", "Ms Reed", "c0", true);
+		JSONObject me = user("13513000132", "小回", "c0", false);
+		long now = System.currentTimeMillis();
+		JSONObject seasons = CollectionsTest.lesson(teacher, "Seasons", "spring to winter", now - 1000, now + CollectionsTest.HOUR);
+		JSONObject colours = CollectionsTest.lesson(teacher, "Colours", "red and blue", now + 2 * CollectionsTest.HOUR,
+				now + 3 * CollectionsTest.HOUR);
+		assertEquals("收藏成功", save(me, seasons.getString("lessonplanId"), "3"));
+		assertEquals("收藏成功", save(me, colours.getString("lessonplanId"), "3"));
+		assertEquals(2, collected("studentCollect_getEmphasisCollect", me).size());
+		String taken = focus(me, seasons).getString("collectId");
+		remove(me, taken);
+		// Only the Colours collection is left, and the Seasons plan now reports itself uncollected
+		// to its former collector.
+		assertEquals(1, collected("studentCollect_getEmphasisCollect", me).size());
+		assertEquals(0, focus(me, seasons).getIntValue("isCollect"));
+		assertEquals(1, focus(me, colours).getIntValue("isCollect"));
+		// A collection already taken back is gone, so a second delete finds nothing.
+		assertEquals("收藏不存在", remove(me, taken));
+		assertEquals(1, collected("studentCollect_getEmphasisCollect", me).size());
+		// The plan no longer counts as collected, so collecting it again is accepted rather than
+		// answered as a repeat.
+		assertEquals("收藏成功", save(me, seasons.getString("lessonplanId"), "3"));
+		JSONObject again = focus(me, seasons);
+		assertEquals(1, again.getIntValue("isCollect"));
+		assertEquals(2, collected("studentCollect_getEmphasisCollect", me).size());
+		// The id the plan now reports is the live collection: deleting with it leaves one again.
+		remove(me, again.getString("collectId"));
+		assertEquals(1, collected("studentCollect_getEmphasisCollect", me).size());
+		assertEquals(0, focus(me, seasons).getIntValue("isCollect"));
+	}
 }
